The programme page test does not really pin down episode sorting. It taps the episode count once and waits for the oldest episode to come first, but nothing afterwards confirms that this happened, so a broken sort can go unnoticed. Nothing checks either that a second tap brings the newest episode back to the top, or that sorting alone leaves the player closed. Please cover the order in both directions, fail clearly when it is wrong, and judge it by where the episodes really stand on the page, whatever the row layout.

The part of the test that concerns me is the sorting of a programme's episodes. It expects the newer episode, "The paper boat", above the older one, "The lighthouse keeper", when the page opens. Then it taps the view behind R.id.sum_count and waits for the two to change places. Those are the right things to look at, but the second half is weaker than it seems.

The comment above the tap says that the wait ends once the lighthouse row sits above the paper boat row, or when waitFor runs out of tries. Nothing after the wait looks at the order again. The next step finds "The lighthouse keeper" by its text and taps it, and that works equally well if the rows never moved. Unless waitFor itself fails when it gives up, which the comment does not promise, a page that ignores the tap still gets past this point. So the first thing I want is an assertion straight after the wait.

The second gap is the way back. The test goes from newest first to oldest first and stops. A reader who has flipped the list expects the same control to flip it again, and a one-way sort is an easy mistake to make: a handler that always sorts ascending instead of toggling satisfies everything here. I assume that the count is a toggle, since it is the control that changes the order, but this is an inference about the page and a run has to confirm it.

The third matter is how order is measured. The opening check accepts either of two comparisons: the bottom of one text against the top of the other, or the same for their parents. getTop and getBottom are relative to the immediate parent. When the two titles live in different rows, the first comparison sets coordinates from two different origins side by side and says nothing about which is higher. The wait after the tap uses only the parent comparison, so the two checks do not even agree on what "above" means.

Take two rows of height 64 in one list, the first from 0 to 64 and the second from 64 to 128, with each title directly in its row from 12 to 52. With the paper boat first, the present opening check evaluates 52 <= 12, which is false, then 64 <= 64, which is true, and passes for the right reason. If the list starts 400 down the page, the new measurement puts the paper boat title at 412 to 452 and the lighthouse title at 476 to 516. It asks whether 452 <= 476, which is true. In the opposite order it asks whether 516 <= 412, which is false.

Now suppose that a row gains an inner container around its title, itself from 12 to 52 within the row. The parents being compared are then those containers, and 52 <= 12 is false whichever episode comes first. After the tap the present wait can never succeed, and since nothing is asserted the test may simply carry on. Measured on the page, the titles still fall at different heights and the answer follows the real order.

So I bring both titles into the coordinates of the decor view with offsetDescendantRectToMyCoords, a standard ViewGroup method that walks up through the parents and accounts for scrolling. Another possibility is to keep climbing through getParent until two siblings are found, but that is more code and depends on the layout again. Asking for window locations would also do, though it needs an attached window, while the descendant offset needs only the view tree that find has just searched. The titles come from that same decor view, so the method's demand for a descendant is met.

The comparison goes into isAbove, which answers false when either title is missing. That matters while the list is being rebuilt, because a title may be absent for a moment; the present wait has the same protection and I keep it. In the opening check a missing paper boat currently leads to a null dereference on newer, whereas now it becomes a failed assertion with a message. Views with no layout yet would all stand at zero and satisfy the comparison, as they do under the present one, and I leave that rule alone.

The opening check stays immediate after the wait for the lighthouse text. I do not want to wait for the default order, since that would tolerate a list that starts the wrong way round and corrects itself later. After a tap the case is different, because the reordering may be asynchronous, so assertOrder first waits and then asserts. Its message names the episode that should be on top and the one below it, which makes clear which direction went wrong.

For the way back I prefer a separate test to a longer first one. The first continues into playback, and another pair of taps before it would blur what that test covers. The new one opens the programme by the same route, checks newest first, taps for oldest first, taps again for newest first, and checks the order at each stage. Asserting the middle stage is essential: without it, a count that does nothing at all would look like a perfect round trip.

That test ends by asserting that no further activity has been started. Playing an episode opens the player page, and sorting should not, however often it is done. The intent for the programme page is consumed when the test opens it, so anything left in the queue would come from sorting. I expect the queue to be empty at that point, though it depends on openColumn leaving nothing behind, which should be confirmed by running it. The test plays nothing itself, so it needs no registered audio address and does not lean on the player's static state.

The new case uses the class's tall window, because both rows must be laid out together to be compared. The share and back case keeps its own smaller window and its checks. The description at the top of the file speaks of two tests, so it has to mention the new one and count the share and back test as the third. What remains to be verified by a run is the page's own behaviour: if the second tap turns out not to restore newest first, the failure will say so directly, and that is exactly the question this coverage should answer.

@@ -2,12 +2,14 @@
  * Checks an audio programme's page, reached by opening the audio column through the app's
  * navigation and tapping the programme. The first test reads the intro and the episode list, flips
  * the order and plays an episode, whose address Screens.playable registered beforehand so the
- * media player can open it. The second test checks that the share and back pictures have a size
- * and reacts to touches on them.
+ * media player can open it. The second test flips the order there and back and checks that this
+ * opens no player. The third test checks that the share and back pictures have a size and reacts
+ * to touches on them.
  */
 package com.tallalia.webview.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find;
@@ -15,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,12 +60,10 @@
         Screens.tap(Screens.waitForText(list, "Night Stories"));
         Activity screen = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("AudioContentActivity", screen.getClass().getSimpleName());
-        TextView older = Screens.waitForText(screen, "The lighthouse keeper");
-        TextView newer = find(screen.getWindow().getDecorView(), "The paper boat");
+        Screens.waitForText(screen, "The lighthouse keeper");
         assertEquals("Night Stories", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // By default the newer episode must sit above the older one; the check compares the text
-        // views themselves or their parents, so it holds for either row layout.
-        assertTrue(newer.getBottom() <= older.getTop() || ((View) newer.getParent()).getBottom() <= ((View) older.getParent()).getTop());
+        // By default the newer episode must sit above the older one.
+        assertTrue("newest first on opening", isAbove(screen, "The paper boat", "The lighthouse keeper"));
 
         Screens.tap(screen.findViewById(R.id.intro_layout));
         // The intro is shown in the SDK WebView; its inner android WebView records the data loaded
@@ -70,14 +72,9 @@
         // Each &nbsp in the loaded data is turned back into a space before comparing.
         assertEquals("<p>Short stories read aloud before bed.</p>", shadowOf(intro).getLastLoadDataWithBaseURL().data.replace("&nbsp", " "));
 
-        // Tapping the count switches to oldest first; the wait ends once the lighthouse row sits
-        // above the paper boat row, or when waitFor runs out of tries.
+        // Tapping the count switches to oldest first, so the lighthouse must move above the boat.
         Screens.tap(screen.findViewById(R.id.sum_count)); // oldest first
-        Screens.waitFor(() -> {
-            TextView first = find(screen.getWindow().getDecorView(), "The lighthouse keeper");
-            TextView second = find(screen.getWindow().getDecorView(), "The paper boat");
-            return first != null && second != null && ((View) first.getParent()).getBottom() <= ((View) second.getParent()).getTop();
-        });
+        assertOrder(screen, "The lighthouse keeper", "The paper boat");
         Screens.tap(find(screen.getWindow().getDecorView(), "The lighthouse keeper"));
         // Playback begins asynchronously, so the test waits for it rather than checking at once.
         Screens.waitFor(Screens::playing);
@@ -85,6 +82,23 @@
         // Playing an episode must also start the player dialog page.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AudioDialogActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCountAgainBringsBackNewestFirstAndOpensNoPlayer() throws Exception {
+        Activity list = Screens.openColumn(60, "Audio", "音频");
+        Screens.tap(Screens.waitForText(list, "Night Stories"));
+        Activity screen = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Screens.waitForText(screen, "The lighthouse keeper");
+        assertTrue("newest first on opening", isAbove(screen, "The paper boat", "The lighthouse keeper"));
+
+        // The middle order is checked too, or a count that does nothing would pass.
+        Screens.tap(screen.findViewById(R.id.sum_count)); // oldest first
+        assertOrder(screen, "The lighthouse keeper", "The paper boat");
+        Screens.tap(screen.findViewById(R.id.sum_count)); // newest first again
+        assertOrder(screen, "The paper boat", "The lighthouse keeper");
+        // Only playing an episode may open the player dialog page.
+        assertNull("sorting opens no page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,4 +119,25 @@
         // The back touch must finish the programme page.
         assertTrue("the back closes the programme page", screen.isFinishing());
     }
+
+    /** Waits for the upper episode to sit above the lower one, and fails if it never does. */
+    private static void assertOrder(Activity screen, String upper, String lower) throws Exception {
+        Screens.waitFor(() -> isAbove(screen, upper, lower));
+        assertTrue(upper + " above " + lower, isAbove(screen, upper, lower));
+    }
+
+    /** Compares places on the whole page, so the answer does not depend on the row layout. */
+    private static boolean isAbove(Activity screen, String upper, String lower) {
+        ViewGroup page = (ViewGroup) screen.getWindow().getDecorView();
+        TextView first = find(page, upper);
+        TextView second = find(page, lower);
+        if (first == null || second == null) {
+            return false;
+        }
+        Rect above = new Rect(0, 0, first.getWidth(), first.getHeight());
+        Rect below = new Rect(0, 0, second.getWidth(), second.getHeight());
+        page.offsetDescendantRectToMyCoords(first, above);
+        page.offsetDescendantRectToMyCoords(second, below);
+        return above.bottom <= below.top;
+    }
 }
